When creating or sharing the admit card PDF fails, the user sees nothing useful and the log says little or nothing. Failures to create the folder, write the file or open the share sheet should each leave a searchable log entry naming the path involved, without changing what the user sees.

The PDF goes through three steps that can fail, and each reports poorly. The result of pdfDir.mkdirs() is thrown away, so a folder that cannot be created goes unnoticed at that point. A failure while writing is reported only by e.printStackTrace(), which carries no tag of its own and names the file being written only if the exception's message does. The share step is worst: its catch block is empty, so an exception from FileProvider.getUriForFile or startActivity vanishes and the share sheet simply never appears.

I want all three to go through Log under one tag, so a single filter shows the whole sequence. A toast would be another option for the share step, but that changes what the user sees, and the need here is diagnosis. I also keep the broad catch blocks, because narrowing them would let exceptions escape that are contained today. A failed mkdirs() stays a warning and the code carries on, since the write step will probably fail by itself and give the real cause.

Suppose storage refuses the folder. Today mkdirs() returns false silently and the later exception is printed as a bare stack trace. With the new lines there is first a warning with the folder path, then an error with the PDF path, exists=false, length=0 and the exception. Suppose instead the PDF is written as admit_card_20240115_093000.pdf but getUriForFile throws IllegalArgumentException because the path is not configured. Today the log is empty; afterwards it holds an error with that path and the exception.

In the write step pdfFile is assigned before the try, so asking it for existence and length is safe there. In the share step I only concatenate it, which cannot throw even for null. Two comments, one speaking of the empty catch and one saying a failure only dismisses the dialog, have to be corrected. A test should force getUriForFile to throw and pin down that one error is logged and nothing propagates.

@@ -390,7 +390,10 @@
                 pdfDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Peltavio/Media/Documents");
                 File dir = new File(String.valueOf(pdfDir));
                 if (!pdfDir.exists()) {
-                    pdfDir.mkdirs();
+                    // Not fatal here: the write below fails on its own if the folder is missing.
+                    if (!pdfDir.mkdirs()) {
+                        Log.w("AdmitCardPdf", "Failed to create directory: " + pdfDir.getAbsolutePath());
+                    }
                 }
                 pdfFile = new File(dir, "admit_card_" + getCurrentDate() + ".pdf");
                 try {
@@ -406,7 +409,7 @@
                     document.close();
                     // The share intent and the dialog must be handled on the main thread, so
                     // sendPDFViaMail is posted there only after document.close has finished the
-                    // file. A failure only dismisses the dialog.
+                    // file. A failure is logged and dismisses the dialog.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         public void run() {
@@ -414,7 +417,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The file state tells a file that was never created from one left incomplete.
+                    Log.e("AdmitCardPdf", "Failed to write PDF: " + pdfFile.getAbsolutePath()
+                            + ", exists=" + pdfFile.exists()
+                            + ", length=" + pdfFile.length(), e);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideProgress();
@@ -459,13 +465,14 @@
             // Attach the file that was actually written, not a freshly timestamped name
             File fileAttached = pdfFile;
             // getUriForFile needs this authority to match a FileProvider the app declares and the
-            // file to lie within its configured paths. Any failure lands in the empty catch, and
-            // no share sheet appears.
+            // file to lie within its configured paths. Any failure is only logged in the catch
+            // below, and no share sheet appears.
             Uri uri = FileProvider.getUriForFile(this, "com.oxebow.peltavio.fileprovider", new File(String.valueOf(fileAttached)));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("application/pdf");
             startActivity(Intent.createChooser(intent, "Send Email"));
         } catch (Exception e) {
+            Log.e("AdmitCardPdf", "Failed to share PDF: " + pdfFile, e);
         }
     }
 
